When the check of a submitted code on the document PC prompt fails instead of returning an answer, the prompt stays stuck: nothing is said and every later try is ignored. A pending check also looks like nothing happened. Players should see that a check is running, and be told and able to retry when it fails.

Today submit() sets busy and hands everything that follows to thenAccept. That callback runs only when the future completes normally, and the only place in submit() that sets busy back to false is inside it. If the request completes exceptionally, the callback is skipped, busy stays true, and the first condition of submit() turns away every further try. Whether StructureSecurityApi.code ever completes that way still has to be checked, but a call that goes to a server probably can. The drawing code adds to the confusion, because it knows only about error: a request in flight shows nothing, or worse, the message from the previous try.

I want one callback that sees both outcomes, so I use whenComplete and keep the hop through field_22787.execute, so that busy and error are still written where they are now. The failure has to be tested before anything touches r, since r is null in that case. Turning a failure into an empty reply would be shorter, but it would fall through to the last branch, claim that the code is wrong, clear the field and dispatch a reply that never came. A separate exceptionally stage would repeat the hop and the reset of busy. The order of the reply tests and their messages stay as they are. The constructor is untouched, so WorldObjectInteractionHandler keeps opening the screen as before.

Take 1234 with a request that fails. Under the present lines busy remains true, error remains "", and a second submit of 1234 returns at once. Under the new lines busy goes back to false, the screen shows "Aucune réponse valide — réessayez.", the field still holds 1234, and the second submit sends it. Now take 1234 answered as wrong, then 5678. At present the red "Code incorrect" message stays up while 5678 is being checked; afterwards the grey "Vérification du code..." takes its place until the answer arrives.

Emptying error on submit has to come after the early return, so that submitting with three digits leaves the last message in place. It also means that an old message no longer survives a reply with attempt_failed, which sets no message of its own; that is right, since it described an earlier try. A request that never completes at all still holds busy, but then the pending text at least says why. A test should pin down that a failed future releases busy, keeps the typed code and does not reach StructureRuntimeEventClient, and that a wrong code still clears the field and does reach it. The comments on busy, the reply and the drawing need to mention the new states.

@@ -2,7 +2,8 @@
  * Prompts for the four-digit code that unlocks a structure's document PC and sends it with the
  * structure, attempt and PC ids to StructureSecurityApi. The reply is handled on the client
  * thread, where it either opens the PC's documents, shows a message, fails the attempt or clears
- * the field. The busy flag holds back a second request until the first reply arrives.
+ * the field. The busy flag holds back a second request until the first one is answered or fails,
+ * and the screen says so while it is set.
  */
 package net.velneza.arena.gui;
 
@@ -31,13 +32,36 @@
   * Clicks do nothing while a request is pending or fewer than four digits are entered. The reply
   * is tested in a fixed order: an unlocked pc object first, then source_unavailable, then
   * attempt_failed. Only a reply that matches none of these counts as a wrong code, which clears
-  * the field and passes the reply to StructureRuntimeEventClient.
+  * the field and passes the reply to StructureRuntimeEventClient. A request that fails has no
+  * reply to test: it shows its own message and keeps the typed code for another try.
   */
- private void submit(){ if(busy||code.method_1882().length()!=4)return; busy=true; StructureSecurityApi.code(structure, attempt, pcId, code.method_1882()).thenAccept(r->field_22787.execute(()-> {busy=false; if(r.has("pc")&&r.get("pc").isJsonObject()&&r.getAsJsonObject("pc").has("unlocked")&&r.getAsJsonObject("pc").get("unlocked").getAsBoolean()){field_22787.method_1507(OnyxOsScreen.forStructureDocuments(r.getAsJsonObject("pc"))); return;} if(r.has("source_unavailable")){error="Le Moniteur PC Code n'a pas encore fourni son code."; return;} if(r.has("attempt_failed")){ArenaManager.onExternalAttemptFailed("PC_SECURITY_FAILED");return;} error="Code incorrect — vous pouvez réessayer immédiatement."; code.method_1852(""); StructureRuntimeEventClient.dispatch(r);}));}
+ private void submit(){
+  if(busy||code.method_1882().length()!=4)return;
+  busy=true; error="";
+  StructureSecurityApi.code(structure, attempt, pcId, code.method_1882()).whenComplete((r,failure)->field_22787.execute(()-> {
+   busy=false;
+   if(failure!=null){error="Aucune réponse valide — réessayez."; return;}
+   if(r.has("pc")&&r.get("pc").isJsonObject()&&r.getAsJsonObject("pc").has("unlocked")&&r.getAsJsonObject("pc").get("unlocked").getAsBoolean()){
+    field_22787.method_1507(OnyxOsScreen.forStructureDocuments(r.getAsJsonObject("pc"))); return;
+   }
+   if(r.has("source_unavailable")){error="Le Moniteur PC Code n'a pas encore fourni son code."; return;}
+   if(r.has("attempt_failed")){ArenaManager.onExternalAttemptFailed("PC_SECURITY_FAILED");return;}
+   error="Code incorrect — vous pouvez réessayer immédiatement."; code.method_1852("");
+   StructureRuntimeEventClient.dispatch(r);
+  }));
+ }
  /**
-  * Draws the background itself before the panel, then shows the error trimmed to 220 pixels below
-  * the buttons, and does not pause the game while open.
+  * Draws the background itself before the panel, then shows one status line below the buttons:
+  * the pending text while busy, otherwise the error trimmed to 220 pixels. Does not pause the
+  * game while open.
   */
- public void method_25394(class_332 c,int mx,int my,float d){super.method_25420(c,mx,my,d);LeagueUI.panel(c,field_22789/2-120,field_22790/2-80,240,160,1);c.method_25300(field_22793,"§b§lPC DOCUMENTAIRE",field_22789/2,field_22790/2-60,-1);c.method_25300(field_22793,"§7Code à quatre chiffres",field_22789/2,field_22790/2-38,-1);if(!error.isBlank())c.method_25300(field_22793,"§c"+field_22793.method_27523(error,220),field_22789/2,field_22790/2+52,-1);super.method_25394(c,mx,my,d);}@Override public boolean method_25421(){return false;}
+ public void method_25394(class_332 c,int mx,int my,float d){
+  super.method_25420(c,mx,my,d);LeagueUI.panel(c,field_22789/2-120,field_22790/2-80,240,160,1);
+  c.method_25300(field_22793,"§b§lPC DOCUMENTAIRE",field_22789/2,field_22790/2-60,-1);c.method_25300(field_22793,"§7Code à quatre chiffres",field_22789/2,field_22790/2-38,-1);
+  if(busy)c.method_25300(field_22793,"§7Vérification du code...",field_22789/2,field_22790/2+52,-1);
+  else if(!error.isBlank())c.method_25300(field_22793,"§c"+field_22793.method_27523(error,220),field_22789/2,field_22790/2+52,-1);
+  super.method_25394(c,mx,my,d);
+ }
+ @Override public boolean method_25421(){return false;}
  @Override public void method_25420(class_332 c,int mx,int my,float d){}
 }
